The chat gallery grid always splits its parent's width into three cells. A screen that wants a denser or looser grid, such as four columns on a wide tablet, gets cells that no longer match its layout manager's spans. It also has no way to change the count once the adapter exists. Callers should be able to choose the number of columns when they build the adapter and change it later. Existing cells should then resize to the new count. Code that builds the adapter today must keep getting three columns, with the same cell sizes.

Today onCreateViewHolder sizes every cell as the parent's measured width divided by 3, using integer division. It sets that value as the view's minimum width and as both the width and the height of its layout params, so each cell is square. The 3 is written into the expression twice, and the width is computed twice. The layout params are also fetched twice, once for the width and once for the height. Nothing outside that method knows about the column count, so the adapter only fits a grid whose span count happens to be three.

The size is applied only when a holder is created. So even if the count could be changed later, holders that already exist, visible or waiting in the pool, would keep the old size. Making the divisor a field is not enough on its own. A change of count has to reach the cells that are already built.

I want the count to be an adapter setting with a default of three, exposed as a public constant. The existing three-argument constructor delegates to a new four-argument one and passes that default. The Kotlin view model builds the adapter with three arguments, so it keeps exactly today's sizes. Because of the constant, a caller can name the default without repeating a magic number. The new constructor and a setter share one check: a count below 1 is rejected with an IllegalArgumentException. A zero count would otherwise divide by zero, and a negative count would give negative sizes.

To let a count change take effect, the adapter remembers the parent width it saw in the last onCreateViewHolder. When the count changes, the setter recomputes itemWidth from that width and calls notifyDataSetChanged. That call rebinds every visible cell, and a cell that comes back from the pool is bound again before use. So onBindViewHolder is the place to resize an existing cell.

I considered resizing on every bind. That would change behaviour that nobody asked to change. Today a cell keeps the size from its own creation, even if a later holder was created under a different parent width. A blanket resize would quietly move those earlier cells to whatever itemWidth happens to be last. Instead each holder records the column count its size was computed for. onBindViewHolder resizes the cell only when that recorded count differs from the adapter's current one. While the count never changes, binding does exactly what it does now.

The sizing itself moves into one small helper. The helper sets the minimum width, the layout-params width and the height to the same side. Both creation and the bind-time resize use it, so a resized cell gets the same treatment as a new one. It stays square and its minimum width does not lag behind.

This also removes the duplicated width computation and the second getLayoutParams in onCreateViewHolder. The comment there that says integer division gives a third of the width has to change. It now describes one column's share, still with the 0-for-unmeasured case. The comment on itemWidth says only onCreateViewHolder writes and reads it. That stops being true, because the setter writes it and binding reads it, so that comment gets mended too.

Here are some example values. With a parent 1080 px wide and the three-argument constructor, the new code gives 360 px cells, exactly as now. With a count of four the same parent gives 270 px cells. A parent 1000 px wide gives 333 px cells with three columns, as today, and 250 px with four. Suppose cells were created at three columns under a 1080 px parent and setColumnCount(4) is called. itemWidth becomes 270. Every bound cell has a recorded count of 3, which differs from 4, so each is resized to 270 by 270 on rebind. Setting the same count again returns early without redrawing.

There is an edge case when no holder has been created yet. The remembered parent width is then 0, so the setter computes itemWidth as 0. That does no harm, because no holder exists to resize with it. The next onCreateViewHolder measures the parent afresh and divides by the new count, and it records that count on the holder it builds. An unmeasured parent still yields 0 px cells, which is the existing behaviour.

The setter does not touch the RecyclerView's layout manager. The adapter holds no reference to it, and the span count belongs to whoever set up the grid. The setter's documentation says callers should set the span count to the same value. The new field on the holder is private to the holder, but the enclosing adapter can read and write it directly. The holder's constructor and binding methods stay as they are, so ensureBinding, bind and unbind behave as before.

A test should pin down several things. The three-argument constructor must give cells of a third of the parent's width, for example 360 for 1080. The four-argument constructor with 4 must give 270. Counts of 0 and -1 must throw IllegalArgumentException from both the constructor and setColumnCount. After setColumnCount(4) and a rebind, an existing cell's layout params must read 270 by 270 and its minimum width 270. Rebinding without a count change must leave a cell's size untouched.

@@ -32,43 +32,87 @@
 public final class ChatGalleryVideoGridAdapter extends RecyclerView.Adapter<ChatGalleryVideoGridAdapter.ChatGalleryVideoGridViewHolder> {
 
     private ArrayList<RecordsItem> items;
+    /**
+     * The number of columns used when no count is given, matching the three-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     /**
-     * The last cell side computed, in pixels; only onCreateViewHolder writes and reads it.
+     * The last cell side computed, in pixels; onCreateViewHolder and setColumnCount write it and
+     * onBindViewHolder reads it when a cell has to be resized for a new column count.
      */
     private int itemWidth;
+    /**
+     * The parent's measured width seen by the last onCreateViewHolder, in pixels.
+     */
+    private int parentWidth;
+    /**
+     * How many cells share the parent's width; always at least 1.
+     */
+    private int columnCount;
     private GalleryVideoAdapterListener listener;
 
     public ChatGalleryVideoGridAdapter(
         @NotNull Context context,
         @NotNull ArrayList<RecordsItem> mList, GalleryVideoAdapterListener galleryVideoAdapterListener) {
+        this(context, mList, galleryVideoAdapterListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells each take one of columnCount equal shares of the parent's
+     * width. The count must be at least 1.
+     */
+    public ChatGalleryVideoGridAdapter(
+        @NotNull Context context,
+        @NotNull ArrayList<RecordsItem> mList, GalleryVideoAdapterListener galleryVideoAdapterListener,
+        int columnCount) {
+        checkColumnCount(columnCount);
         this.listener = galleryVideoAdapterListener;
         this.context = context;
         this.items = mList;
+        this.columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
     }
 
     @NonNull
     @Override
     public ChatGalleryVideoGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_chat_gallery_video, parent, false);
-        // Integer division gives a third of the parent's width. For example, a parent 1080 px wide
-        // gives 360 px cells, and a parent 1000 px wide gives 333. A parent that has not been
-        // measured yet reports 0, which gives 0.
-        itemWidth = parent.getMeasuredWidth() / 3;
-        view.setMinimumWidth(itemWidth);
+        // Integer division gives one column's share of the parent's width. For example, a parent
+        // 1080 px wide gives 360 px cells with three columns and 270 px cells with four, and a
+        // parent 1000 px wide gives 333 with three. A parent that has not been measured yet
+        // reports 0, which gives 0.
+        parentWidth = parent.getMeasuredWidth();
+        itemWidth = parentWidth / columnCount;
+        // Inflating with the parent gives the view layout params, so they are present to set here.
+        sizeCell(view, itemWidth);
+        ChatGalleryVideoGridViewHolder holder = new ChatGalleryVideoGridViewHolder(view);
+        holder.sizedColumnCount = columnCount;
+        return holder;
+    }
+
+    private static void sizeCell(View view, int side) {
+        view.setMinimumWidth(side);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Inflating with the parent gives the view layout params, so they are present to set here.
-        layoutParams.width = itemWidth;
-        itemWidth = parent.getMeasuredWidth() / 3;
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
+        layoutParams.width = side;
         // Setting the height to the same value as the width makes each cell square, for example
         // 360 by 360.
-        layoutParams2.height = itemWidth;
-        return new ChatGalleryVideoGridViewHolder(view);
+        layoutParams.height = side;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatGalleryVideoGridViewHolder holder, int position) {
+        if (holder.sizedColumnCount != columnCount) {
+            // The column count changed since this cell was sized, so fit it to the new count.
+            sizeCell(holder.itemView, itemWidth);
+            holder.sizedColumnCount = columnCount;
+        }
         // The cell's image view is passed to the view model together with the record.
         AppCompatImageView appCompatImageView=holder.getBinding().imageView;
         RecordsItem record = items.get(position);
@@ -97,6 +141,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share the parent's width and redraws every cell so that existing
+     * cells take the new size. The count must be at least 1. The layout manager's span count is
+     * not touched here, so callers should set it to the same value.
+     */
+    public final void setColumnCount(int count) {
+        checkColumnCount(count);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        itemWidth = parentWidth / count;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,6 +169,11 @@
 
         @Nullable
         private ImageTitleBinding binding;
+
+        /**
+         * The column count this cell's size was computed for.
+         */
+        private int sizedColumnCount;
 
         @Nullable
         public final ImageTitleBinding getBinding() {
